The adaptive banner-size table only runs at one pixel per dp and checks only the banner height. It cannot tell whether the banner works out its size in dp and then scales it by the real screen density, and it never checks the width at all. The failure-chain test also leaves gaps: it never shows that a Facebook fill ends the chain cleanly, and it never shows that the offline case marks Facebook failed or keeps the earlier banner. Each size case should be checked at several densities, for width as well as height, and those chain outcomes should be pinned down.

The table test `adaptiveHeightFollowsWidthAndIsCappedByScreen` sets qualifiers of the form "w…dp-h…dp-mdpi" for each row. A comment there says mdpi means one pixel per dp, so `getMinimumHeight` reads directly in dp. That choice keeps the expected values readable. But it also means the table can never catch a banner that forgets the density, or one that applies it at the wrong stage. The only density check is the single xxhdpi case in `admobBannerLoadsWithAdaptiveSize`, where 360 dp gives 56 dp and so 168 px.

That single case already says something about the order of the work. If the height were computed from the pixel width, 1080 / 320 * 50 would be 168.75. It would round to 169, not the asserted 168. So the banner probably computes its height in dp and then multiplies by the density. I want every row of the table to hold to that, not just one.

I prefer to add a density dimension around the existing rows rather than copy the table once per density with new expected numbers. The expected dp values stay exactly as they are. The pixel expectations follow by one multiplication, so a reader can still check each row by eye. I keep to whole-number densities: mdpi, xhdpi and xxhdpi, at 1, 2 and 3 px per dp. With hdpi, a row like 87 dp would come to 130.5 px, and the test would silently encode a rounding rule that nothing else in the file states. A short comment next to the density arrays records why hdpi is left out.

Width gets checked in the same loop. The xxhdpi case shows that a 360 dp screen gives a banner whose minimum width is 1080 px, the full screen width. So in every row I expect the width to be the screen width in dp times px per dp. For example, the row {700, 640, 87} at xhdpi should give a width of 1400 and a height of 174. The row {360, 300, 50} at xxhdpi should give 1080 and 150. At mdpi each row gives exactly what it gives today for height, so nothing that passes now is loosened.

Because each row now runs three times, the assertion message has to say which density failed as well as which width. I build one label holding both. The clearing of `admobBanners` moves inside the inner loop, so `get(0)` is still this round's banner. The old mdpi comment becomes false and goes. The Javadoc above the test gets one more sentence saying the cases run at one, two and three pixels a dp.

In `failuresAlternateNetworksUntilFacebookFails`, the first phase only asserts that one Facebook banner exists. The second phase's comment says AdMob is retried after Facebook's no fill, and that implies a Facebook fill should not trigger a retry. So right after the first `answerLoads()` I assert two things: `facebookFailed` is false, and `admobBanners` still holds just the one banner. Phase 3 resets `facebookFailed` by hand, so the flag is static state that leaks between phases. At the start of the test it is probably false because the base class resets it; I assume this from the explicit reset in the last phase. That needs `assertFalse`, so I add it to the static imports from `org.junit.Assert`, which the file already uses.

The offline phase says Facebook's network error "ends the chain the same way", but it only counts AdMob banners. Two things about "the same way" are checked after the no-fill phase and not after this one: that `facebookFailed` is set again, and that the Facebook banner that failed is dropped while `loaded` stays. I add both checks after the final count. `facebookFailed` was reset to false just before this phase, so asserting it true shows that the 1000 answer alone sets it. Asserting `List.of(loaded)` shows that the offline failure also removes only its own banner.

Edge cases I considered follow. The row where the screen height limits the result, 360 by 300, stays at 50 dp at every density. If the cap were computed against the screen height in pixels rather than dp, the xhdpi and xxhdpi rounds would disagree with mdpi, and the test now exposes that. The floor row, 200 dp giving 50, works the same way. `RuntimeEnvironment.setQualifiers` is already called inside the loop today, so calling it per density adds no new kind of state change.

What the tests pin down after this work: the adaptive size is density-independent in dp and exact in pixels at three densities, and the banner always spans the screen width. On the chain side, a Facebook fill stops the chain with no failure recorded, and both kinds of Facebook failure set the flag, drop only the failed banner and allow exactly one AdMob retry. No existing assertion is removed or loosened. The single-density height check simply becomes one of three rounds.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 
     /**
      * Worked cases: 200 dp would scale to 31 dp but gets 50, so there is a floor; 360 dp gives 56
-     * on a 640 dp tall screen but only 50 on a 300 dp one, so screen height limits it.
+     * on a 640 dp tall screen but only 50 on a 300 dp one, so screen height limits it. Each case
+     * runs at one, two and three pixels a dp, so the size is worked out in dp and then scaled, and
+     * the banner always spans the full screen width.
      */
     @Test
     public void adaptiveHeightFollowsWidthAndIsCappedByScreen() {
@@ -48,13 +51,20 @@
                 {700, 640, 87}, {800, 640, 90}, {640, 640, 81}, {600, 640, 77}, {480, 640, 68},
                 {360, 300, 50}, {200, 640, 50},
         };
+        // Whole-number densities only, so the expected pixels need no rounding.
+        String[] densities = {"mdpi", "xhdpi", "xxhdpi"};
+        int[] pxPerDp = {1, 2, 3};
         for (int[] c : cases) {
-            // mdpi means one pixel per dp, so getMinimumHeight reads directly in dp.
-            RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp-mdpi");
-            // Cleared each round so that get(0) is this round's banner.
-            BannerAdManager.admobBanners.clear();
-            BannerAdManager.loadAdmobBanner(activity);
-            assertEquals("width " + c[0], c[2], BannerAdManager.admobBanners.get(0).getMinimumHeight());
+            for (int d = 0; d < densities.length; d++) {
+                RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp-" + densities[d]);
+                // Cleared each round so that get(0) is this round's banner.
+                BannerAdManager.admobBanners.clear();
+                BannerAdManager.loadAdmobBanner(activity);
+                k4.h_2 banner = BannerAdManager.admobBanners.get(0);
+                String label = "width " + c[0] + " at " + densities[d];
+                assertEquals(label, c[0] * pxPerDp[d], banner.getMinimumWidth());
+                assertEquals(label, c[2] * pxPerDp[d], banner.getMinimumHeight());
+            }
         }
     }
 
@@ -65,6 +75,9 @@
         answerLoads();
         assertEquals(1, BannerAdManager.facebookBanners.size());
         AdView loaded = BannerAdManager.facebookBanners.get(0);
+        // Facebook filled, so nothing is marked failed and AdMob is not asked again.
+        assertFalse(BannerAdManager.facebookFailed);
+        assertEquals(1, BannerAdManager.admobBanners.size());
 
         // With an empty id the stub answers no fill (1001), which sets facebookFailed.
         AdPrefs.putKey("FacebookBannerKey", "");
@@ -86,5 +99,8 @@
         answerLoads();
         // Two again: the first AdMob banner and the one retry, then the chain stops.
         assertEquals(2, BannerAdManager.admobBanners.size());
+        // The network error marks Facebook failed and drops only its own banner, as no fill does.
+        assertTrue(BannerAdManager.facebookFailed);
+        assertEquals(List.of(loaded), BannerAdManager.facebookBanners);
     }
 }
